The phases profile chart always shows a "Steps" series, even when the phases define no steps. In that case the series is a lone point at the end of the ramp-up, with a legend entry and a hover text full of -1 values. The max-rate line also changes color with the chart: it is cyan, the max line's color, when it is the only constraint line, and yellow when the max line is shown too. The steps series should appear only when there are steps. Each phase or constraint line should always keep the same color, label and hover text, whichever other lines are drawn.

The chart is built from one cached polyline that the inner data source cuts into phase series, plus up to two constraint lines. Today the position of a series in the chart is also what every consumer dispatches on. getNumSeries starts at four and adds one for each of mShowMaxLine and mShowMaxNewLine. getSeriesLabels drops the "Max" entry when mShowMaxLine is off, so the max-rate line at position 4 still reads "Max Rate". The x and y slicers and getPhaseDescription each repeat the same rule: series 4 is the max line when mShowMaxLine is set, and otherwise series 4 or 5 is the max-rate line.

The color loop in create(ChartDataModel) does not follow that rule. It colors series i with GRAPH_COLORS[i], so it goes purely by position. When only the max-rate constraint exists, the max-rate line sits at position 4 and comes out cyan, which is the max line's color. When both constraints exist it sits at position 5 and comes out yellow. The same line has two colors, and on a chart with only a max-rate constraint it looks like a max line.

The steps series has a similar problem. Whatever the container returns, the chart keeps a "Steps" series. As far as I can tell, the step slice takes twice the step count plus one point, with the count clamped at zero. Without steps it is therefore probably a single point at the ramp-up end. Its hover text formats the step parameters, which stay at -1 when the container returns null for them. A profile with no steps ends up with a "Steps" legend entry and a hover label that reads as garbage.

Both problems have the same cause: nothing in the class states what a chart position means. Each method works that out again from the flags, and one of them gets it wrong. Dropping the steps series under today's structure would mean teaching the count, the labels, both slicers, the descriptions and the colors about it separately, each with its own shifted numbering.

So I want the layout decided once. I name the six existing slots as series kinds: SERIES_RAMP_UP through SERIES_MAX_RATE, 0 to 5. These are exactly the positions GRAPH_COLORS and SERIES_LABELS already use. At the end of initializeData, after the step count and both flags are known, buildSeriesKinds writes mSeriesKinds, the list of kinds in chart order. Ramp up comes first, then steps only when mNumberOfSteps is above zero, then holding and ramp down, then the max line and the max-rate line when their flags are set. getSeriesKind maps a chart position to its kind and returns -1 for any position outside the list.

I considered two other ways. One is to keep numbering by position and patch each consumer: reorder the colors per flag combination, add a label variant for the no-steps case, and add matching branches to both slicers and the descriptions. That multiplies exactly the conditions that already went out of step once. The other is to precompute every series' arrays up front, but that would rewrite slicing code that is correct today. The kind list changes only how a position is read, not how a slice is cut.

To adopt the list with the least disturbance, getXSeriesValues, getYSeriesValues and getPhaseDescription reassign their seriesNumber parameter to its kind on entry. The ramp-up, steps, holding and ramp-down branches already test 0 to 3, which are now kind values, so they need no change. The two constraint branches lose their flag tests. SERIES_MAX can only be in the list when mShowMaxLine is set, and SERIES_MAX_RATE only when mShowMaxNewLine is set, so "seriesNumber == SERIES_MAX" and "seriesNumber == SERIES_MAX_RATE" are enough. Callers still pass the chart position, so the javadoc that calls the parameter the index of the series stays true. An unknown position maps to -1, which falls through to the existing fallbacks: the whole polyline from the slicers and an empty string from the descriptions, as any number outside 0 to 5 did before.

getNumSeries becomes the length of the list. getSeriesLabels builds one label per position from SERIES_LABELS indexed by kind, which replaces the special five-label array. The color loop reads GRAPH_COLORS by getSeriesKind(i), so ramp up stays blue, holding black, ramp down red, max cyan and max rate yellow, whatever else is drawn. The loop runs over the model's series count, which is the list length, so it never sees -1.

Ordering matters. create() runs initializeData before it builds the data source, and the call to buildSeriesKinds sits right after the flag assignments, so the list exists before anything asks for the count. When initializeData returns early because there is no phases container, the list stays null and getNumSeries reports 0 instead of 4. create(ChartDataModel) returns without a chart in that case, and the cached arrays are null then as well, so a count of four could not have been served anyway.

The steps test is mNumberOfSteps > 0. That covers the case where step values are missing, where the count probably stays at its -1 default, and also an explicit count of zero, where the one-point slice carries no information either. The holding and ramp-down slices index from the end of the complete polyline, so they do not depend on whether the steps series is listed.

Here is a profile with no steps: ramp-up 10 seconds to 100, holding 60, finishing 30, max 300, max rate 10. The polyline is (0,0), (10,100), (70,100), (70,0), (100,0). Today this gives six series. Series 1 is "Steps", a green point at (10,100) with -1 parameters in its hover text. The max line runs cyan at 300 from x 0 to 100, and the max-rate line runs yellow from (0,0) to (10,100), since 100 / 10 is 10. With the kind list there are five series: blue Ramp Up, black Holding at position 1, red Ramp Down, cyan Max and yellow Max Rate, with the same coordinates as before.

Now the two-step example from the class comments, which ends at (150,0) with a peak of 200, with a max rate of 10 and no max. Today this gives five series, and position 4 is labelled "Max Rate" but drawn cyan. After the change the same five series get the same labels, and the max-rate line from (0,0) to (20,200) is drawn yellow. The only visible difference here is that color. It matches what the line already gets when the max line is present.

enableAutoLabels passes chart positions to getPhaseDescription, and the reassignment there turns each position into the right kind. Position 1 of the no-steps profile now gets the holding text. Several comments become false and need mending, among them the class header, which says the flags decide how series 4 and 5 are numbered; the GRAPH_COLORS note, which says colors go by series number; and the mShowMaxLine note, which says the flag decides what series 4 is.

A test should build profiles with and without steps under each flag combination. It should check that the series count and labels follow the kind order, and that "Steps" is absent when the step count is missing or zero. It should check that the max-rate line is yellow and the max line cyan in every combination. It should also check that the hover text of each position names its own phase, and that the max and max-rate coordinates match the values computed above.

@@ -4,9 +4,9 @@
  * complete-series arrays: the start, the ramp-up end, two points per step, the holding end, the
  * drop to zero and the finishing end. The inner data source then cuts that polyline into separate
  * ramp-up, steps, holding and ramp-down series. Optional max and max-rate lines are added when
- * load constraint data supplies those values. The show flags set in initializeData decide how
- * series 4 and 5 are numbered and labelled, and every point gets a hover label from the localized
- * resource bundle.
+ * load constraint data supplies those values. The steps series appears only when the profile has
+ * steps; each series is numbered in chart order but colored, labelled and described by its kind,
+ * and every point gets a hover label from the localized resource bundle.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -33,21 +33,37 @@
 	protected final static String CHART_TITLE = "Phases Profile";
 
 	/**
-	 * One color per series in index order; create(ChartDataModel) indexes this by series number,
-	 * so it covers up to six series: the four phases plus the two optional lines.
+	 * One color per series kind in kind order; create(ChartDataModel) indexes this by the kind of
+	 * each series, so a line keeps its color whichever other series are shown.
 	 */
 	protected final static Color[] GRAPH_COLORS =
 	{ Color.blue, Color.green, Color.black, Color.red, Color.cyan, Color.yellow };
 
 	/**
+	 * Series kinds: the four phases and the two optional lines. A kind is the position of that
+	 * series in GRAPH_COLORS and in the data source's labels.
+	 */
+	protected final static int SERIES_RAMP_UP = 0;
+	protected final static int SERIES_STEPS = 1;
+	protected final static int SERIES_HOLDING = 2;
+	protected final static int SERIES_RAMP_DOWN = 3;
+	protected final static int SERIES_MAX = 4;
+	protected final static int SERIES_MAX_RATE = 5;
+
+	/**
+	 * Kind of each chart series in chart order; built at the end of initializeData, null before.
+	 */
+	protected int[] mSeriesKinds = null;
+
+	/**
 	 * Complete profile polyline, x in elapsed seconds and y in load; null until initializeData
 	 * succeeds, and once it is set, later initializeData calls return at once.
 	 */
 	protected double[] mCompleteXSeries = null;
 	protected double[] mCompleteYSeries = null;
 	/**
-	 * Set in initializeData when load constraint data has a max value; adds a horizontal series
-	 * and decides whether series 4 is the max line or the max-rate line.
+	 * Set in initializeData when load constraint data has a max value; adds the horizontal max
+	 * series, as mShowMaxNewLine adds the max-rate series.
 	 */
 	protected boolean mShowMaxLine = false;
 	protected boolean mShowMaxNewLine = false;
@@ -207,6 +223,9 @@
 
 		if( getMaxNewSize() != null )
 			mShowMaxNewLine = true;
+
+		// Both flags and the step count are known now, so the series layout can be fixed.
+		buildSeriesKinds();
 		
 	}
 
@@ -246,6 +265,40 @@
 			}
 		}
 		return maxY;
+	}
+
+	/**
+	 * Lists the kind of each chart series in chart order: ramp up, steps only when the profile has
+	 * at least one step, holding, ramp down, then the max and max-rate lines when their flags are
+	 * set. Every method that takes a series number maps it through this list.
+	 */
+	protected void buildSeriesKinds()
+	{
+		int[] kinds = new int[6];
+		int count = 0;
+
+		kinds[count++] = SERIES_RAMP_UP;
+		if (mNumberOfSteps > 0)
+			kinds[count++] = SERIES_STEPS;
+		kinds[count++] = SERIES_HOLDING;
+		kinds[count++] = SERIES_RAMP_DOWN;
+		if (mShowMaxLine)
+			kinds[count++] = SERIES_MAX;
+		if (mShowMaxNewLine)
+			kinds[count++] = SERIES_MAX_RATE;
+
+		mSeriesKinds = new int[count];
+		System.arraycopy(kinds, 0, mSeriesKinds, 0, count);
+	}
+
+	/**
+	 * Returns the kind of the chart series at seriesNumber, or -1 when there is no such series.
+	 */
+	protected int getSeriesKind(int seriesNumber)
+	{
+		if ((mSeriesKinds == null) || (seriesNumber < 0) || (seriesNumber >= mSeriesKinds.length))
+			return -1;
+		return mSeriesKinds[seriesNumber];
 	}
 
 	public void create(ChartDataModel dataModel)
@@ -259,12 +312,13 @@
 
 		super.create(dataModel);
 		int numSeries = dataModel.getNumSeries();
-		// Series colors follow GRAPH_COLORS by index, so series i has the same color for its line
-		// and its symbols.
+		// Series colors follow GRAPH_COLORS by series kind, so a phase or constraint line has the
+		// same color whichever other series are shown, for its line and its symbols alike.
 		for (int i = 0; i < numSeries; ++i)
 		{
-			getChart().getDataView(0).getSeries(i).getStyle().getLineStyle().setColor(GRAPH_COLORS[i]);
-			getChart().getDataView(0).getSeries(i).getStyle().setSymbolColor(GRAPH_COLORS[i]);
+			Color color = GRAPH_COLORS[getSeriesKind(i)];
+			getChart().getDataView(0).getSeries(i).getStyle().getLineStyle().setColor(color);
+			getChart().getDataView(0).getSeries(i).getStyle().setSymbolColor(color);
 		}
 	}
 
@@ -333,13 +387,14 @@
 	}
 
 	/**
-	 * Fills the localized message for a series with the cached phase values; series 4 means the
-	 * max line only when mShowMaxLine is set, otherwise series 4 and 5 describe the max-rate line,
-	 * matching the data source's numbering. Other numbers give an empty string.
+	 * Fills the localized message for a series with the cached phase values. The series number is
+	 * the chart position; it is turned into the series kind first, as the data source does, and
+	 * the branches test the kind. Numbers without a series give an empty string.
 	 */
 	protected String getPhaseDescription(int seriesNumber)
 	{
 		ResourceBundle msgBundle = ResourceBundle.getBundle("com.pribelor.analyzer.resources", Locale.getDefault());
+		seriesNumber = getSeriesKind(seriesNumber);
 
 		if (seriesNumber == 0) //ramp up
 		{
@@ -371,14 +426,14 @@
 			return (MessageFormat.format(msgBundle.getString("phases.rampDown"), args));
 		}
 		else
-		if (seriesNumber == 4 && mShowMaxLine) //max
+		if (seriesNumber == SERIES_MAX) //max
 		{
 			Object[] args =
 			{ getMaxSize() };
 			return (MessageFormat.format(msgBundle.getString("phases.max"), args));
 		}
 		else
-		if (seriesNumber == 4 || seriesNumber == 5) //max rate
+		if (seriesNumber == SERIES_MAX_RATE) //max rate
 		{
 			Object[] args =
 			{ getMaxNewSize() };
@@ -400,6 +455,9 @@
 		protected double[] getXSeriesValues(int seriesNumber)
 		{
 			double[] xSeries;
+			// Branches test the series kind, not the chart position, which shifts when the steps
+			// or the max line are left out.
+			seriesNumber = getSeriesKind(seriesNumber);
 
 			if (seriesNumber == 0) //ramp up
 			{
@@ -440,7 +498,7 @@
 				xSeries[2] = mCompleteXSeries[mCompleteXSeries.length - 1];
 			}
 			else
-			if( seriesNumber == 4 && mShowMaxLine )
+			if( seriesNumber == SERIES_MAX )
 			{
 				// The max line spans the whole profile, from its first x to its last x, at the
 				// constant max value.
@@ -449,7 +507,7 @@
 				xSeries[1] = mCompleteXSeries[mCompleteXSeries.length-1];
 			}
 			else
-			if( (seriesNumber == 4 && mShowMaxNewLine) || seriesNumber == 5  )
+			if( seriesNumber == SERIES_MAX_RATE )
 			{
 				// The max-rate line starts at the origin and reaches the profile's highest load at
 				// x = maxY / maxRate, so its slope equals the max rate; a peak of 200 with max
@@ -478,6 +536,9 @@
 		protected double[] getYSeriesValues(int seriesNumber)
 		{
 			double[] ySeries;
+			// Branches test the series kind, not the chart position, which shifts when the steps
+			// or the max line are left out.
+			seriesNumber = getSeriesKind(seriesNumber);
 
 			if (seriesNumber == 0) //ramp up
 			{
@@ -511,14 +572,14 @@
 				ySeries[2] = mCompleteYSeries[mCompleteYSeries.length - 1];
 			}
 			else
-			if( seriesNumber == 4 && mShowMaxLine )
+			if( seriesNumber == SERIES_MAX )
 			{
 				ySeries = new double[2];
 				// Both y values equal the max, which gives a horizontal line.
 				ySeries[0] = ySeries[1] = getMaxSize().doubleValue();
 			}
 			else
-			if( (seriesNumber == 4 && mShowMaxNewLine) || seriesNumber == 5  )
+			if( seriesNumber == SERIES_MAX_RATE )
 			{
 				ySeries = new double[2];
 				ySeries[0] = mCompleteYSeries[0];
@@ -535,15 +596,9 @@
 		 */
 		public int getNumSeries()
 		{
-			// Four phase series always, plus one for each optional constraint line.
-			int numSeries = 4;
-			
-			if( mShowMaxLine )
-				numSeries += 1;
-			if( mShowMaxNewLine )
-				numSeries += 1;
-
-			return numSeries;
+			// One series for each entry of the kind list: the phases the profile has plus the
+			// optional constraint lines.
+			return (mSeriesKinds == null) ? 0 : mSeriesKinds.length;
 		}
 
 		/**
@@ -551,11 +606,14 @@
 		 */
 		public String[] getSeriesLabels()
 		{
-			// Without the max line the "Max" label is left out, so the max-rate line, served as
-			// series 4, is labelled "Max Rate".
-			if (!mShowMaxLine)
-				return new String[] { SERIES_LABELS[0], SERIES_LABELS[1], SERIES_LABELS[2], SERIES_LABELS[3], SERIES_LABELS[5] };
-			return SERIES_LABELS;
+			// Each series is labelled by its kind, so a label always names the line it sits on.
+			int numSeries = getNumSeries();
+			String[] labels = new String[numSeries];
+			for (int i = 0; i < numSeries; ++i)
+			{
+				labels[i] = SERIES_LABELS[getSeriesKind(i)];
+			}
+			return labels;
 		}
 	}
 }
